Integer variables passed to a query are only delivered correctly when they fit in a Java long. An xs:integer has no such limit, so a very large or very small value cannot reach the server intact, and the query may run against a different number. Any integer value handed in should arrive as the same xs:integer, whatever its size. Values that work today, and string variables, should behave as they do now.

When a variable's value is an XSInteger, the present code calls asLong().longValue() on it and hands the primitive to bindLongVariable, which passes it on through setNewIntegerVariable. The narrowing happens at the call, before anything is bound. A long ends at 9223372036854775807 on one side and -9223372036854775808 on the other, while XSInteger stands for xs:integer, which has no fixed range. Beyond those two limits the true number cannot survive the trip, no matter what setNewIntegerVariable does with it afterwards.

Take 42 first. Today it becomes the long 42 and is bound as an integer, and afterwards it is still bound as the integer 42. Now take 9223372036854775808, one above the largest long. Today it has to go through a long that cannot hold it. Either asLong fails, or, if it keeps only the low-order bits, the variable becomes -9223372036854775808. Which of the two happens depends on the library and I would have to check, but the second is the worse one, because the query then runs with a wrong number and nobody is told. With the new code the XSInteger itself is bound, so 9223372036854775808 stays what it is.

The simplest cure is to stop converting. The value is already in the XCC library's own typed form, so I can wrap it with ValueFactory.newVariable and give it to the request through setVariable. I considered a range check that rejects values beyond a long, but that only turns a wrong number into a refusal of a perfectly legal one. Binding the digits through bindStringVariable is also tempting, yet it would make the variable untyped instead of an integer, and a query that declares or compares it as xs:integer could then behave differently. Keeping the XSInteger avoids both problems and needs no second path for large values.

The name handling has to stay exactly as it is. detectNamespaceClark still splits the name, and a missing namespace still goes in as an empty string rather than null, only now as part of an XName. The String branch is not touched, so a value that is neither an XSInteger nor a String still fails on the cast. The helper is private, so renaming it to fit its new parameter affects nobody outside; the session class that hands its variables to evaluate and evaluateToString calls them just as before. The comment at the branch should also say that size no longer matters.

A test should bind 42, both ends of the long range, and one value just past each end, then have a query return the variable and compare the digits. Checking in the same query that the variable is an instance of xs:integer pins down the type too. One case with a namespaced name and one without would cover the XName construction. These need a reachable server, or else a stand-in Request that records the variable it is given.

@@ -7,10 +7,12 @@
 import com.marklogic.xcc.ResultItem;
 import com.marklogic.xcc.ResultSequence;
 import com.marklogic.xcc.Session;
+import com.marklogic.xcc.ValueFactory;
 import com.marklogic.xcc.Version;
 import com.marklogic.xcc.exceptions.RequestException;
 import com.marklogic.xcc.types.AtomicType;
 import com.marklogic.xcc.types.ValueType;
+import com.marklogic.xcc.types.XName;
 import com.marklogic.xcc.types.XSInteger;
 
 import java.lang.reflect.Field;
@@ -169,10 +171,11 @@
           Set<String> keySet = variablesMap.keySet();
           for (String key : keySet) {
             Object value = variablesMap.get(key);
-            // XSInteger values are bound as integers. Every other value must be a String,
-            // otherwise the cast fails and the evaluate methods pass the error on to the caller.
+            // XSInteger values are bound as integers, whatever their size. Every other value must
+            // be a String, otherwise the cast fails and the evaluate methods pass the error on to
+            // the caller.
             if(value instanceof XSInteger){
-              bindLongVariable(request, key, ((XSInteger)value).asLong().longValue());
+              bindIntegerVariable(request, key, (XSInteger)value);
             } else{
               bindStringVariable(request, key, (String)variablesMap.get(key));
             }
@@ -223,17 +226,19 @@
   }
 
   /**
-   * Utility for binding a variable with a long value to a request.
+   * Utility for binding a variable with an integer value to a request. The value is bound as it
+   * is and never converted to a long, because an xs:integer may lie outside the range of a long.
    * 
    * @param request The request to bind to.
    * @param name The name of the variable.
    * @param value The value of the variable.
    */
-  private void bindLongVariable(Request request, String name, long value) {
+  private void bindIntegerVariable(Request request, String name, XSInteger value) {
     // bind the variables
     String clark[] = XmlUtil.detectNamespaceClark(name);
     // A missing namespace is passed as an empty string instead of null.
-    request.setNewIntegerVariable(clark[0] != null ? clark[0] : "", clark[1], value);
+    XName variableName = new XName(clark[0] != null ? clark[0] : "", clark[1]);
+    request.setVariable(ValueFactory.newVariable(variableName, value));
   }
 
 }
